The end-to-end channel tests only cover disconnection from the supplier side. A push consumer's disconnect callback does nothing, and the helper that connects one drops its proxy, so no test can disconnect a consumer. Nothing checks that a disconnected consumer stops getting events, that a connected pull consumer is told and then refused, or that a pull already waiting is released. The second-connect and destroy tests also look only at the push-consumer proxy. The consumer side should be pinned down as firmly as the supplier side: tell, stop, refuse, release.

Today the test class has two servants of its own. `Received` is a push consumer that keeps every value it is pushed, and `Told` is a push supplier that counts down a latch when the channel calls `disconnect_push_supplier`. Only `Told` can show that the server used a callback. `Received.disconnect_push_consumer` has an empty body, so if the channel told a push consumer it was being dropped, no test would notice. That is the first gap, and it is on the side of the channel that does most of the work.

The second gap follows from the helpers. `connectPushConsumer` gets a proxy push supplier from `for_consumers()`, connects the servant to it in one chained call, and returns only the servant. The proxy is lost. No test can call `disconnect_push_supplier` on a consumer's proxy, and none does. The pull side is thinner still. `pullConsumersAndPullSuppliers` connects a null pull consumer and never disconnects it. `disconnectTellsTheClientAndEndsTheProxy` checks a proxy pull supplier only in the state where it was never connected. So it is untested that a connected pull consumer is told, that its later pulls are refused, and that a pull already blocked on an empty queue returns.

I will keep the approach the file already uses for suppliers. `Received` gets a `CountDownLatch disconnected` that `disconnect_push_consumer` counts down, exactly as `Told` does. It also gets a `ProxyPushSupplier proxy` field that `connectPushConsumer` fills in. I considered changing the helper to return a pair, or adding a second helper that returns the proxy. A field on the servant keeps every existing call site the same, because `connectPushConsumer` still returns a `Received`, and it keeps each consumer and its proxy together in the new tests. The anonymous subclass in `aPushConsumerThatRaisesDisconnectedIsDropped` inherits the latch and the field and is otherwise unaffected. Counting down when its proxy might tell it of the close does no harm, because that test never waits on the latch.

For the pull side I need a servant like `Told`, so I add a small `Pulled` class extending `PullConsumerPOA`. Its only operation is `disconnect_pull_consumer`, which counts down the same kind of latch, and it also holds its `ProxyPullSupplier`. A `connectPulled` helper obtains the proxy, narrows the servant with `PullConsumerHelper` the same way `connectPushConsumer` narrows with `PushConsumerHelper`, and connects it. This needs imports of `ProxyPushSupplier`, `PullConsumerHelper` and `PullConsumerPOA`, and I keep them in the file's alphabetical order. I deliberately leave the proxy pull consumer alone. Connecting one starts the server's puller thread against my supplier, and making a supplier servant block in `pull` until it is told to stop would depend on how the two ORBs schedule threads. That is more than these tests can rely on.

The first new test covers a push consumer being disconnected while another stays. Two consumers connect and a null supplier pushes event 1, which both receive. Then `leaving.proxy.disconnect_push_supplier()` is called, and the test waits up to ten seconds on `leaving.disconnected`. With the present `Received` this wait would always time out, because the callback does nothing. With the new one it passes as soon as the server makes the call. Event 2 is then pushed and must arrive at `staying`. After the same half-second wait the existing dropped-consumer test uses, `leaving.events` must still be empty, since `next` has already taken event 1 out. I also check that `staying.disconnected` still has a count of 1, so a channel that told everyone instead of one proxy's consumer would fail.

The second new test covers a connected pull consumer. It pushes event 3, takes it with a blocking `pull`, then disconnects the proxy and waits on the `Pulled` latch. Event 4 is pushed after the close. The dropped-consumer test's comment says that `put` ignores an event arriving after the close. So `pull` and `try_pull` on that proxy must both raise `Disconnected` instead of returning 4. That mirrors the never-connected case the file already checks, but for a proxy that really was connected and had delivered an event.

The third new test is about a pull that is already waiting. The never-connected check shows that pull raises at once when there is no connection. It says nothing about a consumer whose pull is parked on an empty queue when the disconnect happens. If the server's close cleared the queue without waking waiters, that pull would hang forever. A second thread calls `pull` and puts either the extracted value or the exception it caught into a `BlockingQueue<Object>`. The test thread sleeps half a second so the request reaches the server and starts waiting, then disconnects. It then polls the outcome queue with a ten-second timeout. A missing outcome fails with a message instead of hanging, and anything other than `Disconnected` fails with the outcome in the message. Catching `Exception` in the thread covers both the checked `Disconnected` and any CORBA system exception, so a wrong exception becomes a clear failure and not a lost thread. Joining the thread with a bound afterwards keeps it from outliving the test.

`secondConnectRaisesAlreadyConnected` currently tries only `connect_push_supplier(null)` twice. Its comment says open fails on any second call, which is a claim about every proxy kind. I extend the test so it also connects a push consumer through the helper and then calls `connect_push_consumer` on its proxy again with the same servant. Narrowing the same servant's `_this_object` again gives a reference to the same active object, so this really is the same client a second time. It also connects a `Pulled` and then calls `connect_pull_consumer(null)` on its proxy. Both must raise `AlreadyConnected`. The existing check and its comment stay as they are, and the new checks come after them.

`destroyDisconnectsAndDeactivates` says destroy disconnects every proxy, but it only connects a `Told`. I connect a push consumer and a pull consumer before `channel.destroy()` and wait on their latches beside the supplier's. The existing comment says both later calls raise `OBJECT_NOT_EXIST` and speaks of the proxy in the singular. With a third such call, a try-pull on the pull consumer's proxy, that wording would become wrong, so I reword it to say that each connected client is told and that the proxies and the channel are deactivated. The two existing `OBJECT_NOT_EXIST` checks stay unchanged.

Some edge cases shape the details. Every wait in the new tests has a timeout: ten seconds for latches and outcomes, and the same half-second settle the file already uses before checking that something did not arrive. So a server that never calls back fails the test instead of stalling the build. The new tests create their own consumers on the per-test channel from `createChannel`, so the new proxies cannot see events from other tests. In the push-consumer test both consumers receive event 1 before the disconnect. That confirms the link was live, so an empty queue afterwards means the event was stopped and not that the consumer was never connected.

Nothing here changes what the existing tests assert. `pushedEventsReachEveryPushConsumerInOrder`, the dropped-consumer test and the pull test still use `connectPushConsumer` and `Received.next` exactly as before. The only visible difference is that the helper now keeps the proxy it creates. No existing check is removed or loosened. The second-connect and destroy tests only gain assertions.

What the new cases pin down is this. A disconnect on either kind of consumer proxy reaches that consumer's callback, and on a push consumer proxy no other consumer's. A disconnected push consumer gets nothing pushed afterwards. A disconnected pull consumer is refused by both `pull` and `try_pull`, even with an event pushed after the close. A pull already waiting returns with `Disconnected` instead of hanging. Every proxy kind except the proxy pull consumer refuses a second connect. Destroy tells consumers as well as suppliers and leaves the pull supplier proxy deactivated.

@@ -23,7 +23,10 @@
 import org.omg.CosEventChannelAdmin.EventChannelHelper;
 import org.omg.CosEventChannelAdmin.ProxyPullSupplier;
 import org.omg.CosEventChannelAdmin.ProxyPushConsumer;
+import org.omg.CosEventChannelAdmin.ProxyPushSupplier;
 import org.omg.CosEventComm.Disconnected;
+import org.omg.CosEventComm.PullConsumerHelper;
+import org.omg.CosEventComm.PullConsumerPOA;
 import org.omg.CosEventComm.PullSupplierPOA;
 import org.omg.CosEventComm.PushConsumerHelper;
 import org.omg.CosEventComm.PushConsumerPOA;
@@ -33,7 +36,7 @@
 
 public class EventChannelTest
 {
-    /** A push consumer that keeps what it gets. */
+    /** A push consumer that keeps what it gets and notes when the channel disconnects it. */
     static class Received extends PushConsumerPOA
     {
         /**
@@ -42,12 +45,24 @@
          */
         final BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
 
+        /**
+         * Counted down once, when the channel disconnects this consumer; the tests wait on it with
+         * a timeout.
+         */
+        final CountDownLatch disconnected = new CountDownLatch(1);
+
+        /** The proxy this consumer is connected through, set by connectPushConsumer. */
+        ProxyPushSupplier proxy;
+
         public void push(Any data) throws Disconnected
         {
             events.add(data.extract_long());
         }
 
-        public void disconnect_push_consumer() {}
+        public void disconnect_push_consumer()
+        {
+            disconnected.countDown();
+        }
 
         int next() throws InterruptedException
         {
@@ -73,6 +88,24 @@
         }
     }
 
+    /** A pull consumer that notes when the channel disconnects it. */
+    static class Pulled extends PullConsumerPOA
+    {
+        /**
+         * Counted down once, when the channel disconnects this consumer; the tests wait on it with
+         * a timeout.
+         */
+        final CountDownLatch disconnected = new CountDownLatch(1);
+
+        /** The proxy this consumer pulls from, set by connectPulled. */
+        ProxyPullSupplier proxy;
+
+        public void disconnect_pull_consumer()
+        {
+            disconnected.countDown();
+        }
+    }
+
     EventChannel channel;
 
     @Before
@@ -93,10 +126,11 @@
     Received connectPushConsumer() throws Exception
     {
         Received consumer = new Received();
+        consumer.proxy = channel.for_consumers().obtain_push_supplier();
         // connect_push_consumer opens the link before it returns, so events pushed after this call
         // reach the consumer.
-        channel.for_consumers().obtain_push_supplier()
-            .connect_push_consumer(PushConsumerHelper.narrow(consumer._this_object(Orbs.client)));
+        consumer.proxy.connect_push_consumer(
+            PushConsumerHelper.narrow(consumer._this_object(Orbs.client)));
         return consumer;
     }
 
@@ -113,6 +147,17 @@
         Told supplier = new Told();
         proxy.connect_push_supplier(PushSupplierHelper.narrow(supplier._this_object(Orbs.client)));
         return supplier;
+    }
+
+    Pulled connectPulled() throws Exception
+    {
+        Pulled consumer = new Pulled();
+        consumer.proxy = channel.for_consumers().obtain_pull_supplier();
+        // Unlike a null pull consumer, this one has a callback for the proxy to tell on
+        // disconnect.
+        consumer.proxy.connect_pull_consumer(
+            PullConsumerHelper.narrow(consumer._this_object(Orbs.client)));
+        return consumer;
     }
 
     @Test
@@ -162,6 +207,28 @@
     }
 
     @Test
+    public void disconnectTellsAPushConsumerAndStopsItsEvents() throws Exception
+    {
+        Received leaving = connectPushConsumer();
+        Received staying = connectPushConsumer();
+        ProxyPushConsumer supplier = connectPushSupplier();
+        supplier.push(event(1));
+        assertEquals(1, leaving.next());
+        assertEquals(1, staying.next());
+        // The proxy tells its own consumer through the callback, and events pushed after that go
+        // only to the consumers still connected.
+        leaving.proxy.disconnect_push_supplier();
+        assertTrue(leaving.disconnected.await(10, TimeUnit.SECONDS));
+        supplier.push(event(2));
+        assertEquals(2, staying.next());
+        assertEquals(1, staying.disconnected.getCount());
+        // Gives a wrongly forwarded event 2 time to arrive before checking that the queue, emptied
+        // by next, is still empty.
+        Thread.sleep(500);
+        assertTrue(leaving.events.isEmpty());
+    }
+
+    @Test
     public void pullConsumersAndPullSuppliers() throws Exception
     {
         ProxyPullSupplier pulled = channel.for_consumers().obtain_pull_supplier();
@@ -215,6 +282,68 @@
             fail("AlreadyConnected expected");
         } catch (AlreadyConnected e) {
         }
+
+        Received consumer = connectPushConsumer();
+        try {
+            consumer.proxy.connect_push_consumer(
+                PushConsumerHelper.narrow(consumer._this_object(Orbs.client)));
+            fail("AlreadyConnected expected");
+        } catch (AlreadyConnected e) {
+        }
+
+        Pulled pulled = connectPulled();
+        try {
+            pulled.proxy.connect_pull_consumer(null);
+            fail("AlreadyConnected expected");
+        } catch (AlreadyConnected e) {
+        }
+    }
+
+    @Test
+    public void disconnectTellsAPullConsumerAndEndsPulling() throws Exception
+    {
+        Pulled consumer = connectPulled();
+        ProxyPushConsumer supplier = connectPushSupplier();
+        supplier.push(event(3));
+        assertEquals(3, consumer.proxy.pull().extract_long());
+        consumer.proxy.disconnect_pull_supplier();
+        assertTrue(consumer.disconnected.await(10, TimeUnit.SECONDS));
+        // Event 4 comes after the close, which put ignores, so both kinds of pull raise
+        // Disconnected instead of returning it.
+        supplier.push(event(4));
+        try {
+            consumer.proxy.pull();
+            fail("Disconnected expected");
+        } catch (Disconnected e) {
+        }
+        try {
+            consumer.proxy.try_pull(new BooleanHolder());
+            fail("Disconnected expected");
+        } catch (Disconnected e) {
+        }
+    }
+
+    @Test
+    public void disconnectEndsAPullThatIsWaiting() throws Exception
+    {
+        Pulled consumer = connectPulled();
+        // Holds what the waiting pull ended with: an event's value or the exception it raised.
+        BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
+        Thread waiting = new Thread(() -> {
+            try {
+                outcome.add(consumer.proxy.pull().extract_long());
+            } catch (Exception e) {
+                outcome.add(e);
+            }
+        });
+        waiting.start();
+        // Gives the pull time to reach the server and wait on the empty queue.
+        Thread.sleep(500);
+        consumer.proxy.disconnect_pull_supplier();
+        Object ended = outcome.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the waiting pull did not return", ended);
+        assertTrue("pull ended with " + ended, ended instanceof Disconnected);
+        waiting.join(10000);
     }
 
     @Test
@@ -245,10 +374,14 @@
     {
         ProxyPushConsumer proxy = channel.for_suppliers().obtain_push_consumer();
         Told supplier = connectTold(proxy);
-        // destroy disconnects every proxy, which tells the supplier, and then deactivates the
-        // proxy and the channel, so both later calls raise OBJECT_NOT_EXIST.
+        Received consumer = connectPushConsumer();
+        Pulled pulled = connectPulled();
+        // destroy disconnects every proxy, which tells each connected client, and then deactivates
+        // the proxies and the channel, so the later calls raise OBJECT_NOT_EXIST.
         channel.destroy();
         assertTrue(supplier.disconnected.await(10, TimeUnit.SECONDS));
+        assertTrue(consumer.disconnected.await(10, TimeUnit.SECONDS));
+        assertTrue(pulled.disconnected.await(10, TimeUnit.SECONDS));
         try {
             proxy.push(event(1));
             fail("OBJECT_NOT_EXIST expected");
@@ -259,5 +392,10 @@
             fail("OBJECT_NOT_EXIST expected");
         } catch (OBJECT_NOT_EXIST e) {
         }
+        try {
+            pulled.proxy.try_pull(new BooleanHolder());
+            fail("OBJECT_NOT_EXIST expected");
+        } catch (OBJECT_NOT_EXIST e) {
+        }
     }
 }
